The additional-tile manager can only stop drawing a named tile source by clearing its condition. Clearing marks a full refresh, so the source's cached tiles are probably thrown away, and showing it again means fetching everything from the server. That makes simple on/off switching of an overlay slow and wasteful. I want a way to hide and show each registered source, or all of them at once, and to ask whether a source is shown. Hiding must keep the condition and cache, stop new requests, and leave the source out of the copyright text.

The manager keeps one resource per registered additional-tile source. Each resource holds the condition for that source, a helper that fetches and caches tiles, the overlay layer it writes into, and the list of items it has pushed into that layer. Each camera update walks every resource in turn. It first applies any pending condition change, then checks whether the camera zoom is valid for the condition, and after that scans tiles, lets the helper fetch them and diffs the cached items into the layer.

The only public way to take a source off the map is clearCondition. Its own comment says it goes through setCondition, so clearing marks a REFRESH and installs a null condition. Putting the old condition back later through setCondition marks a second REFRESH. By the comments on the REFRESH state, that state makes the next camera update clear the resource's cache and reapply every parameter, so a plain "hide for a moment, then show again" throws away every tile it has fetched and reloads them. The caller also has to keep the condition object somewhere just to restore it.

The code already has a model for hiding a source without losing its cache. When the zoom is outside the condition's range, updateCamera calls clearShowItems and moves on to the next resource, and the comment there says the helper cache is kept so tiles can come back without reloading. A user-controlled visibility switch should behave the same way. I put it into the same loop, just before the zoom check.

Each resource gets two new booleans. isVisible is the wanted state, written under the manager lock by the new setters. isPrevVisible is the state the last camera update acted on, in the same way isPrevValidZoomLevel tracks zoom validity. In updateCamera, right after checkConditionUpdate, the loop compares the two fields. If they differ, it calls notifyRefreshCopyright and copies the wanted state across. Then, if the resource is hidden, it calls clearShowItems and continues. Both fields start true in the constructor, so a newly built manager draws exactly as it does today, and the first frame sends no extra copyright notification.

I considered clearing the layer directly inside setVisible. Apart from clearMainDataCache, every write to the layer happens inside updateCamera, on the render side, and the condition listener follows the same pattern: it only marks state under the lock and then calls invalidate. Copyright refreshes are also sent from inside the frame. Marking the flag, calling invalidate and letting the next frame do the work keeps the setter safe to call from any thread. It also means layer changes never race with a frame in progress, because setVisible and updateCamera are synchronized on the same manager.

The check has to come after checkConditionUpdate and not before it. A condition change made while the source is hidden still reaches the layer: priority, alpha, colour matrix and so on are applied, and a REFRESH still clears the cache. So when the source is shown again, it appears with its current settings and not stale ones. The check has to come before the zoom check, because a hidden source should not call helper.update at all. It skips the scan and the fetch, so no new requests go out for tiles nobody will see. The helper probably keeps whatever it already holds, since nothing on this path touches it.

Here is an example. Suppose a source "rain" currently shows items for tiles t1 and t2, and setVisible("rain", false) is called. Today there is no such call, and the nearest thing, clearCondition("rain"), ends in a REFRESH that probably empties the cache. With the new lines, the next frame sees isPrevVisible true against isVisible false. It notifies a copyright refresh, removes t1 and t2 from loadedTiles and tileBounds, and empties showItemList. The helper still holds both items. After setVisible("rain", true), the next frame notifies again, passes the zoom check, and updateLayer starts from an empty showItemList. Every item the helper already has for the current tile list is pushed straight back, so t1 and t2 return on that frame without a new fetch.

A second case covers the no-op paths. Calling setVisible with the state a resource already has returns at once, without calling invalidate, so callers can push their UI state repeatedly at no cost. An unknown key is ignored, in the same way setCondition ignores unknown keys. The all-sources setter calls invalidate only if at least one resource actually changed.

The copyright text is the other place a caller would notice. getMapCopyright already skips disabled conditions and zoom levels outside the range. A hidden source should contribute nothing either, so it gets one more skip on isVisible. The copyright updater calls getMapCopyright after a refresh notice, and the notice is sent on the frame where the switch takes effect, so the text follows the map. There is a short window between setVisible and that frame where getMapCopyright already leaves the source out while its tiles are still drawn. That window is at most one frame, and the refresh notice that follows corrects the display. getMapCopyright reads the flag without the lock, as it already does with the condition, and I accept the same looseness here.

There is one interaction with zoom tracking. While a resource is hidden, the loop leaves before updating isPrevValidZoomLevel. If the zoom validity changed during that time, the frame that shows the source again sends two copyright refreshes, one for the visibility switch and one for the zoom. That is harmless: the notice only asks listeners to re-read the text.

Visibility and condition are independent on purpose. clearCondition and setCondition do not reset visibility, and the comment on clearCondition now says so. A caller that hides a source and then swaps its condition sees the new condition only after showing the source again. That matches what "hidden" should mean. The class description at the top also lists the steps of updateCamera, so I bring it up to date to mention the hidden-resource step and the fact that hiding keeps the cache.

For the query, isVisible(keyName) returns true only for a registered key that is not hidden. That way an unknown key reads as "nothing shown" and not as a false "shown". The existing hasKeyName still tells the two cases apart for a caller who needs that.

A test should pin down several things. A new manager reports every key as visible and draws exactly as before. Hiding a source empties its layer entries on the next camera update but leaves the helper cache untouched, and it stops helper.update calls for that source. Showing it again puts the cached items back on the very next frame. A condition REFRESH made while hidden is still applied. getMapCopyright leaves out hidden sources. Repeated calls with an unchanged state do not call invalidate.

@@ -2,9 +2,11 @@
  * Keeps one overlay state per named additional-tile source and, on each camera update, turns that
  * state into textures on a tile overlay layer. The constructor builds one resource per loader, and
  * setCondition or the condition's own listener marks pending changes under the manager lock.
- * updateCamera then works through each resource in turn: it applies pending changes, checks zoom
- * validity, clamps the zoom, scans tiles plus their parents, lets the helper fetch them, and diffs
- * the helper's cached items into the layer. checkConditionUpdate writes into the layer that init
+ * updateCamera then works through each resource in turn: it applies pending changes, empties the
+ * layer of resources hidden by setVisible, checks zoom validity, clamps the zoom, scans tiles plus
+ * their parents, lets the helper fetch them, and diffs the helper's cached items into the layer.
+ * Hiding keeps the condition and the helper cache, so shown-again tiles need no reload.
+ * checkConditionUpdate writes into the layer that init
  * looks up by key, so init has to run before the first condition is applied.
  */
 package com.sysazo.components.map3.render.manager.additiontile;
@@ -94,6 +96,16 @@
          */
         private List<NTAdditionTileItem> showItemList;
         private boolean isPrevValidZoomLevel;
+        /**
+         * Set by setVisible and setAllVisible under the manager lock; a hidden resource keeps its
+         * condition and helper cache, but its tiles leave the layer and none are requested.
+         */
+        private boolean isVisible;
+        /**
+         * Visibility acted on by the last camera update, so the copyright is refreshed once per
+         * switch.
+         */
+        private boolean isPrevVisible;
 
         private NTAdditionTileResource() {}
     }
@@ -145,7 +157,21 @@
             NTAdditionTileResource resource = resourceEntry.getValue();
 
             // 変更されたコンディションを反映します.
+            // Applied even while hidden, so a shown-again resource uses its current settings.
             checkConditionUpdate(resource);
+
+            // 非表示の付加タイル設定はレイヤーのクリアのみ実行して
+            // 次の付加タイル設定に移行します.
+            if (resource.isPrevVisible != resource.isVisible) {
+                // 表示状態が切り替わったのでコピーライト表記を更新します.
+                notifyRefreshCopyright();
+                resource.isPrevVisible = resource.isVisible;
+            }
+            if (!resource.isVisible) {
+                // As with an invalid zoom, the helper cache is kept, and no tiles are fetched.
+                clearShowItems(resource);
+                continue;
+            }
 
             // 描画対象でないズームレベルの場合はレイヤーのクリアのみ実行して
             // 次の付加タイル設定に移行します.
@@ -248,8 +274,8 @@
      * @param tileLoader 付加タイル取得周りの設定状態.
      */
     public NTAdditionTileManager(MapManagerContext context, Map<String, INTAdditionTileLoader> tileLoader) {
-        // Each resource starts with a null condition and state NONE, so nothing is applied to its
-        // layer until setCondition marks it.
+        // Each resource starts visible with a null condition and state NONE, so nothing is applied
+        // to its layer until setCondition marks it.
         super(context);
         final Iterator<Entry<String, INTAdditionTileLoader>> i = tileLoader.entrySet().iterator();
         while (i.hasNext()) {
@@ -261,6 +287,8 @@
             resource.conditionState = UpdateMode.NONE;
             resource.showItemList = new LinkedList<NTAdditionTileItem>();
             resource.isPrevValidZoomLevel = false;
+            resource.isVisible = true;
+            resource.isPrevVisible = true;
             mManagerResourceMap.put(entry.getKey(), resource);
         }
         mTileScanner = new NTNvTileScanner();
@@ -322,8 +350,58 @@
      */
     public synchronized void clearCondition(String keyName) {
         // Goes through setCondition, so clearing also marks a REFRESH and installs a null
-        // condition.
+        // condition. Visibility is left as it is.
         setCondition(keyName, null);
+    }
+
+    /**
+     * 付加タイルの表示・非表示の切替
+     * <p>
+     * Hiding keeps the condition and the tile cache, so showing the tiles again does not reload
+     * them. The layer is updated on the next camera update. Unknown keys are ignored.
+     *
+     * @param keyName 付加タイルのキー名.
+     * @param visible true to draw the tiles, false to hide them.
+     */
+    public synchronized void setVisible(String keyName, boolean visible) {
+        final NTAdditionTileResource resource = mManagerResourceMap.get(keyName);
+        if (resource == null || resource.isVisible == visible) {
+            return;
+        }
+        // The layer is emptied or refilled, and the copyright refreshed, by the next camera update.
+        resource.isVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 全ての付加タイルの表示・非表示の切替
+     *
+     * @param visible true to draw every source, false to hide them all.
+     */
+    public synchronized void setAllVisible(boolean visible) {
+        boolean isChanged = false;
+        final Iterator<NTAdditionTileResource> i = mManagerResourceMap.values().iterator();
+        while (i.hasNext()) {
+            final NTAdditionTileResource resource = i.next();
+            if (resource.isVisible != visible) {
+                resource.isVisible = visible;
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 付加タイルの表示状態の取得
+     *
+     * @param keyName 付加タイルのキー名.
+     * @return true when the key is registered and not hidden.
+     */
+    public synchronized boolean isVisible(String keyName) {
+        final NTAdditionTileResource resource = mManagerResourceMap.get(keyName);
+        return resource != null && resource.isVisible;
     }
 
     /**
@@ -550,6 +628,10 @@
             if (!resource.condition.isEnabled()) {
                 continue;
             }
+            // Hidden sources draw nothing, so they contribute no copyright.
+            if (!resource.isVisible) {
+                continue;
+            }
             if (!resource.condition.isValidZoom(zoomLevel)) {
                 continue;
             }
